The update tests cover accepting an offered update and being told there is nothing to update, but not turning the offer down. Declining should close the offer without showing download progress or opening the installer, and nothing checks that today.

The tests reach the update check through `checkForUpdates()`, which walks from the main screen to system settings and taps `systemSettings_tv_update`. When the installed `versionName` is lowered to "0.9", the latest dialog is the offer. The existing test only presses `BUTTON_POSITIVE`, then checks that `systemSettings_progress` becomes visible and that an installer intent is started. The other way out of the offer is never exercised. If declining started the download anyway, or left the progress view on screen, no test would catch it.

I want a third case that sets up the same older version, checks that the offer really is the one ending in "又更新咯！", and then presses `BUTTON_NEGATIVE`. I reuse `checkForUpdates()` and the same title check rather than writing a new path, so both tests start from an identical offer. The new case repeats the one-line version override instead of moving it into a helper, because the helper would hide the one thing that sets the two cases apart.

After the negative click I idle the main looper, just as the accept path does before it checks progress. Then three things should hold. The offer is no longer showing. `systemSettings_progress` is not `View.VISIBLE`. `peekNextStartedActivity()` on the settings activity returns null. For example, with installed "0.9" the accept path gives a visible progress view and an `ACTION_VIEW` intent for `application/vnd.android.package-archive`. The decline path should give a hidden progress view and no started intent.

The download runs off the main thread, so a missing intent right after idling is weaker evidence than the progress check. The progress view is set on the main thread as soon as a download begins, so it is the sharper signal. I do not check the saved apk file, because its absence proves little if the download is still in flight. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` imported next to the existing JUnit imports. The dialog probably has a negative button, as an update offer normally does; the new case fails loudly if it does not.

@@ -7,6 +7,9 @@
 package com.minerix.iot_hardware.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        // same older version as above, but the offer is turned down
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        Activity settings = checkForUpdates();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) offer.findViewById(R.id.alertTitle)).getText().toString().endsWith("又更新咯！"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The offer closes, no progress view appears and no installer intent is started.
+        assertFalse(offer.isShowing());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.systemSettings_progress).getVisibility());
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionIsTheLatest() throws Exception {
         checkForUpdates();
         AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
